An application that has no mandatory fields at all always gets a mandatory progress of 0 percent. For an application that is ready or fully completed, the row then contradicts itself: the texts say it can be sent and the button offers to apply, while the progress reads as if nothing had been filled in. Tenants could think they still have work to do.

When there are no mandatory fields to count, a ready or fully completed application should report 100 percent. Every other status should keep 0, and the optional progress should stay as it is.

The mapping takes two views of the same application and puts them into one row. The `when` on the status picks the texts and the illustration, and the field counts become percentages in `ApplicationProgressState`. Nothing ties the two together. As long as there are mandatory fields this is harmless, because the counts then carry real information of their own.

The trouble is the fallback for a total of 0. The mandatory percentage is `filledMandatoryFields() * 100 / totalMandatoryFields()` when the total is positive and plain 0 otherwise. The guard is needed to avoid a division by zero, but the value it yields is a claim: 0 percent says that nothing is done. The comment above the return even spells out the result, that such an entity reads as 0 percent and gets the orange colour. For an application whose status is `Ready` or `FullyCompleted`, and whose button text is the apply one, that claim is wrong. Nothing mandatory can be outstanding when there is nothing mandatory.

Take a `Ready` application with 0 filled of 0 mandatory fields. Today the condition `totalMandatoryFields() > 0` is false, so the item carries the ready state text, the apply button and a mandatory progress of 0. With the new lines the `Ready` branch sets the fallback to 100, the same condition is still false, and the item carries 100 next to the same texts. A `FullyCompleted` application with the same counts goes from 0 to 100 in the same way.

For contrast, take a `Temp` application with 7 of 9 mandatory fields filled. The total is positive, so the result is 700 / 9, which is 77 under integer division, both before and after. The fallback is never consulted there. A `Ready` application with 9 of 9 also stays at 100 from the division itself. The change only reaches items whose mandatory total is not positive.

The simplest alternative is to turn the 0 into 100 for every status. I don't want that. A `Temp` application is still in progress, and a total of 0 there may just as well mean that the counts are not filled in yet; that is a guess I would have to check in the entity, but it is enough reason not to announce a complete application on the strength of an empty count. The same caution holds for `MissingDebtEnforcement`, which shares the progress heading with `Temp`, and for any status that the `when` does not list. So 0 stays the default, and only the two statuses that offer to apply raise it.

Another way is to test the status a second time where the percentage is computed. That would leave two places that interpret the status, and a later change to one could miss the other. The `when` already decides everything that depends on the status by overwriting defaults declared above it, so one more variable, `mandatoryProgressWithoutFields`, fits that pattern. It starts at 0 and the `Ready` and `FullyCompleted` branches set it to 100. I also leave the division alone when the total is positive: if a ready application has unfilled mandatory fields, that is a real disagreement in the data, and hiding it behind a forced 100 would be worse.

The optional percentage looks like the same case but is not. According to the existing comment, an optional progress of 0 hides the optional bar, which is the sensible outcome when there are no optional fields. Raising it to 100 would probably bring up a bar for something that does not exist. It therefore keeps its 0 for every status, and the comment should now explain the two fallbacks separately, since they no longer agree.

Because the progress now depends on the status too, I want the whole item to rest on a single reading of it. At present `status()` is called once for the `when` and again for `oaStatus`. If the entity were to change between the two calls, the item could pair one status with the texts of another. Holding the value in `applicationStatus` rules that out at no cost. With a stable entity the value in `oaStatus` is what it is today.

I also pull the two percentages out into local values ahead of the constructor call. The explanation of rounding and of the zero totals then sits directly on the calculation, and the constructor call only passes the results on. The argument names and the types of the result stay the same, so code that reads the item needs no change. The file's opening comment describes the percentages as coming from the counts alone, which is no longer the full story, so it gains a sentence about the status.

A test should pin the mandatory progress for a total of 0 under each of the four listed statuses: 100 for `Ready` and `FullyCompleted`, 0 for `Temp` and `MissingDebtEnforcement`. It should also keep 7 of 9 at 77, ideally for a `Ready` entity as well, to show that a positive total always wins over the fallback. Finally, a `FullyCompleted` entity without optional fields should still report an optional progress of 0, since that is the neighbouring value most easily changed by mistake.

@@ -2,8 +2,9 @@
  * Maps a TenantApplicationEntity to the TenantApplicationItemData a list row displays. The
  * entity's status picks which translation keys fill the state, button and explanation texts and
  * which drawable is used. The filled and total field counts become whole-number percentages for
- * ApplicationProgressState. Texts are fetched through the passed GetTranslation while mapping and
- * stored as plain strings in the item.
+ * ApplicationProgressState. Without any mandatory fields to count, the status decides the
+ * mandatory percentage, so that a row offering to apply does not read as not started. Texts are
+ * fetched through the passed GetTranslation while mapping and stored as plain strings in the item.
  */
 @file:JvmName("TenantApplicationItemDataKt")
 
@@ -29,7 +30,14 @@
     var explanationDetailText = ""
     var illustrationStatusResId = 0
 
-    when (status()) {
+    // Mandatory percentage for an entity that has no mandatory fields. It stays 0 unless the
+    // status itself says that nothing mandatory is outstanding.
+    var mandatoryProgressWithoutFields = 0
+
+    // Read once, so that the texts, the progress and oaStatus all belong to the same status.
+    val applicationStatus = status()
+
+    when (applicationStatus) {
         // Temp and MissingDebtEnforcement share the progress heading and comment, and differ in
         // state text, button and illustration.
         OnlineApplicationStatus.Temp -> {
@@ -47,8 +55,10 @@
             illustrationStatusResId = R.drawable.illu_bear_add_document
         }
         // Ready and FullyCompleted share the apply button text but each has its own state text,
-        // heading, comment and illustration.
+        // heading, comment and illustration. Both can be sent as they are, so having no mandatory
+        // fields counts as complete for them.
         OnlineApplicationStatus.Ready -> {
+            mandatoryProgressWithoutFields = 100
             stateText = getTranslation.getText(TextKey.myonlineapplication_status_ready)
             actionButtonText = getTranslation.getText(TextKey.myonlineapplication_buttontitle_apply)
             explanationTitleText = getTranslation.getText(TextKey.myonlineapplication_heading_ready)
@@ -56,6 +66,7 @@
             illustrationStatusResId = R.drawable.illu_bird_left
         }
         OnlineApplicationStatus.FullyCompleted -> {
+            mandatoryProgressWithoutFields = 100
             stateText = getTranslation.getText(TextKey.myonlineapplication_status_perfect)
             actionButtonText = getTranslation.getText(TextKey.myonlineapplication_buttontitle_apply)
             explanationTitleText = getTranslation.getText(TextKey.myonlineapplication_heading_perfect)
@@ -66,20 +77,25 @@
     }
 
     // Percentages use integer division and round down, so 7 of 9 filled gives 700 / 9 = 77. A
-    // total of 0 yields 0 rather than dividing by zero, so an entity with no mandatory fields
-    // reads as 0%, gets the orange colour and hides the optional bar.
+    // total of 0 is never divided by. Without mandatory fields the value chosen by status above
+    // applies: 100 for Ready and FullyCompleted, 0 (the orange colour) for any other status.
+    val mandatoryFieldsProgress = if (totalMandatoryFields() > 0)
+        filledMandatoryFields() * 100 / totalMandatoryFields() else mandatoryProgressWithoutFields
+
+    // Without optional fields the progress is 0 for every status, which hides the optional bar.
+    val optionalFieldsProgress = if (totalOptionalFields() > 0)
+        filledOptionalFields() * 100 / totalOptionalFields() else 0
+
     return TenantApplicationItemData(
         mainTenantName = mainTenantName(),
         secondaryTenantName = secondaryTenantName(),
         mainTenantPhotoId = mainTenantPhotoId(),
         secondaryTenantPhotoId = secondaryTenantPhotoId(),
         applicationId = applicationId(),
-        oaStatus = status(),
+        oaStatus = applicationStatus,
         progressState = ApplicationProgressState(
-            mandatoryFieldsProgress = if (totalMandatoryFields() > 0)
-                filledMandatoryFields() * 100 / totalMandatoryFields() else 0,
-            optionalFieldsProgress = if (totalOptionalFields() > 0)
-                filledOptionalFields() * 100 / totalOptionalFields() else 0
+            mandatoryFieldsProgress = mandatoryFieldsProgress,
+            optionalFieldsProgress = optionalFieldsProgress
         ),
         stateText = stateText,
         actionButtonText = actionButtonText,
